Error reports can get very large. The message is often a whole serialized JSON string, and the hints always carry a description of every current task. Both go into the upload payload at full length, with no limit. One oversized error can make the upload heavy or risk rejection, and the report it describes is lost with it. The error payload should cap the message and each hint value at a sensible length. Anything cut should be marked with how much was dropped. The caller's hint map must keep its full values.

When the worker completes an error event, `handleEvent2` builds a map with a device part and an event part and hands the JSON to `UploadEventManager.reportEvent`. The event part comes from `buildEnvet`, which puts `msg` and `hints` in unchanged. Nothing bounds either of them. The one caller I know of passes a `jsonString` as the message, which can be any size. The constructor also always adds a `taskInfo` hint from `TaskInfoManager.describeTasks()`, and that grows with the number of tasks. Error paths are where payloads are most likely to be unusual, so this is the place to put a ceiling.

The cut should happen when the payload is built, not in the constructor. The constructor already writes `miitErrorCode` and `taskInfo` into the caller's own map, and its comment says so. Shortening values in that same map would quietly change data the caller may still use. So I leave `hints` and `msg` as stored. `buildEnvet` will put a shortened copy of each into the event map: `msg` through a length-limiting helper, and `hint` through a helper that copies the hints into a new map with every value shortened. The copy is a `LinkedHashMap`, so it keeps whatever iteration order the caller's map had. That needs one new import.

Another option is a single cap on the whole JSON string in `handleEvent2`. Cutting serialized JSON would produce invalid JSON, though, which is worse than sending nothing. Capping fields keeps the structure and the key set intact, so the server still sees the same shape with shorter strings.

I use two limits. The message gets `MAX_MESSAGE_LENGTH` of 4096 chars, because it is the main content of the report. Each hint value gets `MAX_HINT_VALUE_LENGTH` of 1024 chars, because hints are supporting context. Both are private constants next to the fields, so tuning them later is a one-line change. Text at or under a limit passes through exactly as before, so ordinary reports look the same.

For text that is too long, the helper keeps the first part and appends a marker of the form "...[truncated N chars]". N is the number of chars dropped, so whoever reads the report knows it was shortened and by how much. The result is therefore a little longer than the limit itself. I accept that, since the marker is short and fixed in shape.

There are a few edge cases. `msg` may be null, and a hint value may be null because `getCoreMiitErrorCode` or a caller could supply one. The helper returns null unchanged, so those keys keep their current null values. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so the output never ends in half an emoji. Keys are never changed, and the `oaid`, `vc` and other event fields are not touched. `getDeviceInfo` is left alone as well.

Take a 5000-char ASCII message. Today the `msg` field carries all 5000 chars. With the change it carries the first 4096 chars followed by "...[truncated 904 chars]". Now suppose char 4095 of that message is a high surrogate. The cut moves to 4095, and the marker reads "...[truncated 905 chars]". A `taskInfo` hint of 300 chars comes out identical. One of 1500 chars becomes 1024 chars plus "...[truncated 476 chars]". The caller's map still holds all 1500.

A test should pin down several things. Values at exactly the limit must stay untouched. The marker must give the exact dropped count for a value one char over. A high surrogate at the boundary must move the cut back. Null messages and null hint values must pass through as null. After building the event, the map given to the constructor must still contain the full-length values.

@@ -23,6 +23,7 @@
 import com.wellevia.framework.base.device.DeviceUtilsExtra;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,15 @@
  * 发送错误信息相关事件请求
  */
 public final class ErrorEvent extends BaseEvent {
+
+    /**
+     * Longest message, in chars, that is put into an error payload before it is cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
+     * Longest single hint value, in chars, that is put into an error payload before it is cut.
+     */
+    private static final int MAX_HINT_VALUE_LENGTH = 1024;
 
     private String msg;
     private Map<String, String> hints;
@@ -58,8 +68,8 @@
             eventMap.put("aid", e.getAid());
             eventMap.put("chn", e.getChannel());
             eventMap.put("code", e.getEventName());
-            eventMap.put("hint", hints);
-            eventMap.put("msg", msg);
+            eventMap.put("hint", limitHints());
+            eventMap.put("msg", limitLength(msg, MAX_MESSAGE_LENGTH));
             eventMap.put("snid", e.getSnid());
             eventMap.put("tid", e.getTid());
             eventMap.put("ts", e.getTs());
@@ -74,6 +84,32 @@
 
         }
         return eventMap;
+    }
+
+    /**
+     * Copies the hints with every value limited to MAX_HINT_VALUE_LENGTH; the caller's map keeps the full values.
+     */
+    private Map<String, String> limitHints() {
+        Map<String, String> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : hints.entrySet()) {
+            limited.put(entry.getKey(), limitLength(entry.getValue(), MAX_HINT_VALUE_LENGTH));
+        }
+        return limited;
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends how many chars were dropped; null and short text pass unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated " + (text.length() - end) + " chars]";
     }
 
     private Map<String, String> getDeviceInfo() {
